The profile edit screen forgets part of the user's unsaved edits whenever it is recreated, and this is most likely while the camera, crop or gallery screen is in front. The name, signature, mobile and email boxes come back, but gender, the two visibility toggles, a newly picked birthday and an already chosen photo fall back to the cached record. Pressing save then quietly sends the old values. Choices made on the form should survive a recreation, including a photo chosen before it, without putting a full-size image into the saved state.

The form keeps its state in two places. The four edit texts hold their own text, and with ids set the framework saves and restores it across a recreation. Everything else lives in plain fields of the activity: `genderSelected`, `mobileOpen` and `emailOpen` as 0/1 ints, `birthday` as a yyyy-MM-dd string, and `selectedBitmap` for a photo picked in this session. The activity does not override `onSaveInstanceState`, so none of these fields survive. `onCreate` always ends with `initUserInfo()`, which reloads all of them from `MyUserInfoManager`, redraws the indicators and loads the cached photo into `user_photo_vew`.

The code already expects recreation during the camera round trip. `doTakePhoto` writes the output path into settings under "_SETTING_IMG_FILE", and the `CAMERA_WITH_DATA` branch of `onActivityResult` rebuilds the file from that setting instead of trusting `mCurrentPhotoFile`. That only makes sense if the activity can be destroyed while the camera runs, and on memory-hungry camera apps it often is. The photo path is protected, but the rest of the form is not.

A concrete case shows the problem. A user whose record has gender "0", mobile open "0" and birthday "1990-05-20" taps male, turns on mobile visibility, picks 1995-03-07 in the date dialog, and then takes a photo. The process is killed while the camera is open. When the activity comes back, `initUserInfo` sets `genderSelected` to 0, `mobileOpen` to 0 and `birthday` to "1990-05-20". The birthday text view does not keep its text either, so it shows the cached date. The crop result then arrives and sets the photo, and the form looks complete. Save sends gender "0", mobile open "0" and the old birthday, with no warning. With the fix, the same sequence comes back with `genderSelected` 1, `mobileOpen` 1 and `birthday` "1995-03-07", and the indicators and text view match.

The photo itself is also at risk. If the user picks a gallery photo and then does anything that leads to a recreation, `selectedBitmap` is null afterwards. `initUserInfo` puts the cached photo back, and save sends no photo data.

I want an `onSaveInstanceState` that writes the three flags and the birthday, plus a restore step in `onCreate`. The order matters. `initUserInfo` has to run first, because it fills the fields from the record and the restore must win over it. So restoring the flags and birthday runs after `initUserInfo`, then sets `birthday_view` and calls `updateCheckSelectedViews()` so the indicators and the hint texts show the restored values. The ints are read with their current values as defaults, and the birthday is applied only when a non-null one was saved. A bundle without these keys therefore leaves what `initUserInfo` produced.

I use `onSaveInstanceState` and not settings, the way the camera path does. Settings would outlive the screen. The next time the user opened the editor, values they had abandoned would come back, and save would send them. Instance state belongs to exactly this instance of the screen, which is what the form's edits are. The settings key for the camera file stays as it is, because the camera branch reads it and changing that is not needed here.

The photo needs more care than the flags. `selectedBitmap` reaches the activity in two ways. Usually the picker or the crop returns a small inline bitmap in the "data" extra, 120 by 120 as the intents ask. That bitmap has already travelled through an intent, so putting it in the bundle is safe. When only a URI comes back, the code decodes the whole image from the content resolver with no downscaling. A phone photo at 3000 by 4000 would push the saved state far past the binder transaction limit and crash the save. For that case I keep the source URI next to the bitmap. When the bitmap is larger than the crop size in either dimension and a URI is known, the bundle gets the URI, and the restore decodes it again. An inline 120 by 120 bitmap is saved as pixels. A 3000 by 4000 gallery decode is saved as its URI.

Decoding a URI is then needed in two places, so I pull the open, decode and close sequence out of `onActivityResult` into one small method that throws. The gallery branch still catches the exception, prints the stack trace and shows the same "图片读取失败" toast. The restore path catches it silently, because a toast about a read error the user never triggered would be confusing. Afterwards `selectedBitmap` is simply null, exactly as after a read error today. That is realistic, since read access granted for a picked content URI probably does not survive the process in every case. The `PHOTO_PICKED_WITH_DATA` branch now clears the remembered URI on every successful result and sets it only when the bitmap came from a decode. An inline bitmap from a later pick therefore never drags along the URI of an earlier one. A cancelled result still changes nothing.

There is one more ordering problem with the photo. `initUserInfo` calls `UserPhotoManager.setPhoto` on `user_photo_vew`. That probably loads asynchronously through the image loader, so it could overwrite a restored bitmap a moment after the restore set it. I split the restore in two. The photo part runs before `initUserInfo`, and `initUserInfo` skips the cached photo load when `selectedBitmap` is already set. The default drawable is fetched only inside that branch, since nothing else uses it. Without a saved state, `selectedBitmap` is null at that point, as it is today, so first launches behave exactly as before.

The managed date dialog fits in without further work. `showDialog` dialogs are probably rebuilt by the activity's own restore step after `onCreate`, which calls `onCreateDialog` again. By then `birthday` already holds the restored value, so the picker's fallback start date is the restored date and not the cached one. The picker's own saved state then takes over as it does today. Date parsing and formatting are not touched.

The no-user case changes in one small way. When `MyUserInfoManager` returns null, `initUserInfo` never calls `updateCheckSelectedViews`, and the indicators show whatever the layout gives them. After a recreation, the restore calls it, so the indicators reflect the flags the user actually toggled. That is the point of the fix, and a fresh launch without a saved state is unchanged.

Nothing a caller uses changes. The activity is still started with a plain intent from the personal center, and the test opens it the same way. The save thread, the server request, the stored user format, the result code and every message text stay as they are. The state keys are private to the activity, and the bundle is only ever read back by the same class.

A test should recreate the activity with a saved state after changing each flag and the birthday, and check that `genderSelected`, `mobileOpen`, `emailOpen`, the birthday text and the indicator images show the changed values, not the cached record. It should check that an inline 120 by 120 bitmap returned for `PHOTO_PICKED_WITH_DATA` survives recreation and is not replaced by the cached photo. It should check that a large decoded bitmap is stored as a URI, not as pixels, and that a restore whose URI can no longer be read leaves `selectedBitmap` null without any toast. A plain launch with no saved state should still show exactly what the record holds.

@@ -5,7 +5,8 @@
  * the camera writes to a file, its result starts a crop, and the crop or gallery result arrives
  * under one request code and leaves a bitmap in selectedBitmap. Saving runs on a worker thread
  * that copies the form into the user record and sends it to the server; a "0" code stores it
- * locally, caches the photo bytes and finishes with RESULT_OK.
+ * locally, caches the photo bytes and finishes with RESULT_OK. Flags, birthday and the chosen
+ * photo are kept in the instance state, so a recreation during the photo round trip keeps them.
  */
 package org.ixranex.tour.activity;
 
@@ -87,6 +88,22 @@
 	 * photo as it is.
 	 */
 	private Bitmap selectedBitmap;
+	/**
+	 * Source of selectedBitmap when it was decoded full size from a picked URI; null for an
+	 * inline bitmap. A large photo is saved in the instance state as this URI, not as pixels.
+	 */
+	private Uri selectedPhotoUri;
+
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MOBILE_OPEN = "state_mobile_open";
+	private static final String STATE_EMAIL_OPEN = "state_email_open";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	/**
+	 * Largest side, matching the 120 by 120 crop, of a photo saved in the instance state as pixels.
+	 */
+	private static final int MAX_SAVED_PHOTO_SIZE = 120;
 
 	private static final int PHOTO_PICKED_WITH_DATA = 1001;
 	private static final int CAMERA_WITH_DATA = 1002;
@@ -136,8 +153,17 @@
 		mobile_open_hit_view = (TextView) findViewById(R.id.mobile_open_hit_view);
 		email_open_hit_view = (TextView) findViewById(R.id.email_open_hit_view);
 
+		// A photo chosen before the activity was recreated is restored first, so initUserInfo
+		// does not load the cached photo over it.
+		if (savedInstanceState != null) {
+			restoreSelectedPhoto(savedInstanceState);
+		}
 		// Runs after every view lookup above, because it writes into those views.
 		initUserInfo();
+		// Edits made before recreation win over the cached record initUserInfo just loaded.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initUserInfo() {
@@ -149,11 +175,14 @@
 
 			String tag = userInfo.getTag();
 			LogHelper.trace("*** tag:" + tag + ", url=" + userInfo.getPhoto());
-			Drawable defDrawable = getResources().getDrawable(
-					R.drawable.default_invite_photo_head);
-			UserPhotoManager.getInstance().setPhoto(userInfo.getId(),
-					user_photo_vew, defDrawable, userInfo.getPhoto(),
-					userInfo.getTag(), false);
+			// A restored photo is already in the view and must not be replaced by the cached one.
+			if (selectedBitmap == null) {
+				Drawable defDrawable = getResources().getDrawable(
+						R.drawable.default_invite_photo_head);
+				UserPhotoManager.getInstance().setPhoto(userInfo.getId(),
+						user_photo_vew, defDrawable, userInfo.getPhoto(),
+						userInfo.getTag(), false);
+			}
 
 			birthday = userInfo.getBirthday();
 			if (TextUtils.isEmpty(birthday)) {
@@ -367,15 +396,16 @@
 				// Prefers the inline bitmap; when the picker returned only a URI, the full image
 				// is decoded from the content resolver.
 				selectedBitmap = data.getParcelableExtra("data");
+				// Only a full-size decode remembers its source; an inline bitmap is small enough
+				// to be saved with the instance state as it is.
+				selectedPhotoUri = null;
 				if (selectedBitmap == null) {
 					Uri selectedImageUri = data.getData();
 					LogHelper.trace("selectedImageUri=" + selectedImageUri);
 					if (selectedImageUri != null) {
 						try {
-							InputStream in = getContentResolver()
-									.openInputStream(selectedImageUri);
-							selectedBitmap = BitmapFactory.decodeStream(in);
-							in.close();
+							selectedBitmap = decodePhoto(selectedImageUri);
+							selectedPhotoUri = selectedImageUri;
 							user_photo_vew.setImageBitmap(selectedBitmap);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -394,6 +424,16 @@
 		}
 	}
 
+	/**
+	 * Decodes the whole image behind a content URI; read errors are left to the caller.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
 	protected void doCropPhoto(File f) {
 		try {
 			// Launch gallery to crop the photo
@@ -421,6 +461,69 @@
 		intent.putExtra("outputY", 120);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	/**
+	 * Saves what the form keeps outside its edit texts, so a recreation during the camera, crop
+	 * or gallery round trip does not throw away choices made before it. A photo larger than the
+	 * crop size is saved as its source URI instead of its pixels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, genderSelected);
+		outState.putInt(STATE_MOBILE_OPEN, mobileOpen);
+		outState.putInt(STATE_EMAIL_OPEN, emailOpen);
+		if (birthday != null) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+		if (selectedBitmap != null) {
+			if (selectedPhotoUri != null
+					&& (selectedBitmap.getWidth() > MAX_SAVED_PHOTO_SIZE
+							|| selectedBitmap.getHeight() > MAX_SAVED_PHOTO_SIZE)) {
+				outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+			} else {
+				outState.putParcelable(STATE_PHOTO_BITMAP, selectedBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Puts a photo chosen before recreation back into selectedBitmap and the photo view; if its
+	 * URI can no longer be read, selectedBitmap stays null and no toast is shown.
+	 */
+	private void restoreSelectedPhoto(Bundle state) {
+		Bitmap bitmap = state.getParcelable(STATE_PHOTO_BITMAP);
+		Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (bitmap == null && photoUri != null) {
+			try {
+				bitmap = decodePhoto(photoUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
+			selectedBitmap = bitmap;
+			if (state.getParcelable(STATE_PHOTO_BITMAP) == null) {
+				selectedPhotoUri = photoUri;
+			}
+			user_photo_vew.setImageBitmap(selectedBitmap);
+		}
+	}
+
+	/**
+	 * Reapplies the saved flags and birthday over what initUserInfo loaded and redraws them.
+	 */
+	private void restoreFormState(Bundle state) {
+		genderSelected = state.getInt(STATE_GENDER, genderSelected);
+		mobileOpen = state.getInt(STATE_MOBILE_OPEN, mobileOpen);
+		emailOpen = state.getInt(STATE_EMAIL_OPEN, emailOpen);
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			birthday_view.setText(birthday);
+		}
+		updateCheckSelectedViews();
 	}
 
 	@Override
